When a nav item switches state and the new state uses a bundled image resource, a URL image that Glide is still loading for the previous state is not cancelled. When that load finishes, it overwrites the resource. A deselected item can end up showing its selected picture next to the default text colour. The image shown should always match the item's current state.

Both setNavData and setSelected pick an image the same way. If a resource id is present, they call setImageResource on itemMeituannavImg. Otherwise, if there is a URL, they call Glide.with(getContext()).load(url).into(itemMeituannavImg). Glide binds its request to the ImageView target. A later Glide into() on the same view replaces the earlier request, so switching from one URL to another is safe. A plain setImageResource, however, tells Glide nothing. The earlier request stays alive and delivers its drawable whenever the network or disk cache finishes.

Here is an example. An item has a default image resource and a selected image URL. Tapping it calls setSelected(true), which starts the Glide load for the selected URL and floats the icon. If the user taps another tab before the picture arrives, setSelected(false) runs. It sets the default resource, the default text colour and retracts the icon. A moment later the pending load completes and the selected picture replaces the default one. The item then shows the selected image with the default text colour, and it stays that way until it is selected again. The same thing happens when setNavData gives an item a resource-based bean while a URL load from its previous state is still pending. With the fix, the switch back to the resource first clears Glide's request on the view, so the late result is dropped and the default resource stays.

I am moving the choice into one private helper that takes the resource id and the URL. The three identical blocks collapse into calls to it. In the resource branch, the helper calls Glide.with(getContext()).clear(itemMeituannavImg) before setImageResource. That is the supported way to cancel a request bound to a view, and RequestManager already comes from Glide.with, which the file uses. One alternative is to load the resource through Glide as well, so that into() does the replacing. That would make resource images asynchronous too and could flash an empty view on every toggle. Clearing keeps resource images immediate, as they are today. The parameters are typed Integer and String, matching how the getters are used now: the id is compared to null and the URL is passed to TextUtils.isEmpty and Glide's load.

The case with neither a resource nor a URL stays as it is. The view keeps whatever it shows, and nothing is cancelled. Clearing there would blank the image, which contradicts the existing comment that promises to keep the previous picture. The URL branch needs no extra clearing, because into() already replaces the previous request. The text colour and the animFloat and animRetract calls are untouched. I am adjusting the comment in setNavData so it mentions that pending loads are cleared.

A test should pin this down. Select an item whose selected image is a slow URL and whose default is a resource, deselect it before the load completes, then let the load finish. The ImageView should still hold the default resource. A second check should confirm that toggling between two URLs still ends on the URL of the latest state.

@@ -51,12 +51,9 @@
     public void setNavData(ScaleNavView.NavBean navBean) {
         this.navBean = navBean;
         // A resource id wins over a URL; with neither, the image view keeps whatever it showed
-        // before. Glide loads URLs asynchronously into the view.
-        if (navBean.getDefaultImageRes() != null) {
-            itemMeituannavImg.setImageResource(navBean.getDefaultImageRes());
-        } else if (!TextUtils.isEmpty(navBean.getDefaultImageUrl())) {
-            Glide.with(getContext()).load(navBean.getDefaultImageUrl()).into(itemMeituannavImg);
-        }
+        // before. Glide loads URLs asynchronously into the view; showing a resource cancels any
+        // load still pending, so a late result from an earlier state cannot replace it.
+        showImage(navBean.getDefaultImageRes(), navBean.getDefaultImageUrl());
         // A null or empty name leaves the label text unchanged, though the colour is still set.
         if (!TextUtils.isEmpty(navBean.getName())) {
             itemMeituannavTv.setText(navBean.getName());
@@ -67,24 +64,31 @@
     @Override
     public void setSelected(boolean selected) {
         if (selected) {
-            if (navBean.getSelectedImageRes() != null) {
-                itemMeituannavImg.setImageResource(navBean.getSelectedImageRes());
-            } else if (!TextUtils.isEmpty(navBean.getSelectedImageUrl())) {
-                Glide.with(getContext()).load(navBean.getSelectedImageUrl()).into(itemMeituannavImg);
-            }
+            showImage(navBean.getSelectedImageRes(), navBean.getSelectedImageUrl());
             itemMeituannavTv.setTextColor(navBean.getSelectedTxtColor());
             // animFloat ignores repeat calls while already floated, so selecting the same item
             // again doesn't replay the animation.
             itemMeituannavMnl.animFloat();
         } else {
             //取消选中状态,设置默认状态
-            if (navBean.getDefaultImageRes() != null) {
-                itemMeituannavImg.setImageResource(navBean.getDefaultImageRes());
-            } else if (!TextUtils.isEmpty(navBean.getDefaultImageUrl())) {
-                Glide.with(getContext()).load(navBean.getDefaultImageUrl()).into(itemMeituannavImg);
-            }
+            showImage(navBean.getDefaultImageRes(), navBean.getDefaultImageUrl());
             itemMeituannavTv.setTextColor(navBean.getDefaultTxtColor());
             itemMeituannavMnl.animRetract();
         }
     }
+
+    /**
+     * Shows a resource id in preference to a URL. Before a resource is shown, any Glide request
+     * still pending on the image view is cleared, otherwise its result would land afterwards and
+     * overwrite the resource. A new URL load replaces the previous request by itself. With
+     * neither, the image view is left as it is.
+     */
+    private void showImage(Integer imageRes, String imageUrl) {
+        if (imageRes != null) {
+            Glide.with(getContext()).clear(itemMeituannavImg);
+            itemMeituannavImg.setImageResource(imageRes);
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            Glide.with(getContext()).load(imageUrl).into(itemMeituannavImg);
+        }
+    }
 }
